The Wi-Fi indicator only works with its built-in set of four icons. Screens that want a finer or coarser display, such as five bars or a two-state "weak / good" icon, cannot use this view. The number of levels is fixed in several places and does not follow the icons. Callers should be able to supply their own icons, ordered strongest first, and have the signal divided into that many levels. If the view is already on screen when the icons change, it should update at once. The default look must not change.

The view turns an RSSI reading into a level and then into a background drawable. The level count is written as the literal 4 in two places. One is the RSSI_CHANGED_ACTION branch of the receiver, which calls WifiManager.calculateSignalLevel(level, 4). The other is refreshFromConnection, which calls calculateSignalLevel(rssi, 4). The icons sit in the private levelIcons array, ordered strongest first, with four entries.

iconForLevel is a nested conditional that spells out each level. Level 3 maps to index 0, level 2 to index 1, level 1 to index 2, and level 0 to index 3. Anything else falls back to index 3. The mapping, the level count and the array length are three separate copies of the same number 4, and nothing ties them together. Giving the view a different set of icons would mean changing all three by hand, and there is no way to do it from outside.

What I want is one public setter that takes the icons strongest first. After that, the array length becomes the single source of truth for the number of levels. I will call it setLevelIcons and give it an int varargs parameter, so callers can pass drawable ids directly or hand over an existing array. I copy the array with clone, so a caller that later changes its own array cannot change what the view draws behind its back. A small getLevelCount accessor returns levelIcons.length, so callers can check what the view will divide the signal into.

Both calculateSignalLevel calls then use levelIcons.length instead of 4. iconForLevel becomes arithmetic. I define weakest as levelIcons.length - 1. A level between 0 and weakest picks index weakest - level. Anything outside that range falls back to the weakest icon, as the present code does. That keeps the existing rule for out-of-range levels, which matters because updateLevel is protected and a subclass might pass any int.

For the default four icons the new mapping gives the same results as the old one. Take level 2: weakest is 3, so the index is 3 - 2 = 1, which is wifi_level2, just as the nested conditional picked levelIcons[1]. Level 7 or level -1 gives levelIcons[3], wifi_level0, in both versions. With five custom icons the picture changes. calculateSignalLevel is asked for five levels. A level of 4 selects index 0, the strongest icon, and level 0 selects index 4. Under the present code a level of 4 could never be produced, and if a subclass passed it, it would show the weakest icon.

Validation: I reject null and arrays shorter than two with an IllegalArgumentException. A single icon carries no strength information. With one icon the view would be a plain "connected" marker, which is a different feature. Requiring two also keeps the arithmetic simple: weakest is at least 1, and the level count passed to calculateSignalLevel is always a real range. An empty array would make weakest -1 and any index lookup throw, so it has to be refused at the setter rather than surfacing later inside a broadcast.

Changing icons while the view is on screen should take effect immediately, not only at the next RSSI broadcast. The setter calls refreshFromConnection when the view is attached. For that I need to know whether it is attached. I add a private boolean attached field. onAttachedToWindow sets it right after the receiver is registered, and onDetachedFromWindow clears it after unregistering. I considered calling refreshFromConnection unconditionally. Before attachment, though, it would query WifiManager for a view that is not shown yet, and onAttachedToWindow already refreshes. Skipping the call when detached costs nothing, because the refresh on attach picks up the new icons anyway.

An own flag seems better than a platform call that reports attachment. The flag is set and cleared exactly alongside the receiver registration that the file already pairs up. So "attached" here means "registered and showing live data", which is exactly the condition under which an immediate refresh makes sense.

Several comments have to follow. The javadoc on levelIcons says index 3 - level picks the icon. It becomes (levelIcons.length - 1) - level, and it notes that the array length is also the number of levels. I keep the wifi_level3 and wifi_level0 example, qualified as applying to the default four icons. The receiver comment about a missing extra said -100 maps to "the lowest of the 4 levels". It now says the lowest of the configured levels. The comment in iconForLevel about levels outside 0..3 becomes 0..weakest. The comment in refreshFromConnection about readings below -100 stays true, since that branch still clears the icon before any level is computed.

Nothing changes for code that never calls the setter. The default array, the transparent background on disconnect or below -100 dBm, and the attach and detach registration all behave exactly as before. The receiver and the setter both run on the main thread, so the field swap needs no synchronisation. An RSSI broadcast arriving after the swap simply reads the new length and the new array together.

I leave the repeated filter.addAction calls on re-attach alone. They have nothing to do with configurable levels and are harmless to registration.

A test should cover several cases. With the default icons, updateLevel for 0 to 3 must set the same backgrounds as today, and an out-of-range level must show wifi_level0. After setting five icons, getLevelCount should return 5, level 4 should select the first icon, and level 0 the last. Mutating the array passed in must not affect the view. Null, empty and single-element arrays must throw IllegalArgumentException. Setting icons on an attached view should refresh the background immediately, while on a detached view it should not touch the background until attachment.

@@ -29,9 +29,9 @@
 		public void onReceive(Context context, Intent intent) {
 			if (WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
 				// A missing extra is read as -100 dBm, which calculateSignalLevel maps to the
-				// lowest of the 4 levels.
+				// lowest of the configured levels.
 				int level = intent.getIntExtra("newRssi", -100);
-				int signalLevel = WifiManager.calculateSignalLevel(level, 4);
+				int signalLevel = WifiManager.calculateSignalLevel(level, levelIcons.length);
 				updateLevel(signalLevel);
 			}
 			else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -56,12 +56,16 @@
 	};
 
 	/**
-	 * Ordered strongest first, so index 3 - level picks the icon: level 3 gives wifi_level3 and
-	 * level 0 gives wifi_level0.
+	 * Ordered strongest first, so index (levelIcons.length - 1) - level picks the icon. With the
+	 * default four icons, level 3 gives wifi_level3 and level 0 gives wifi_level0. The array
+	 * length is also the number of levels the signal is divided into.
 	 */
 	private int[] levelIcons = { R.drawable.wifi_level3,
 			R.drawable.wifi_level2, R.drawable.wifi_level1,
 			R.drawable.wifi_level0 };
+
+	/** Whether the view is between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
 
 	public WifiState(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +77,27 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the level icons, ordered strongest first. The number of icons sets how many levels
+	 * the signal is divided into, so five icons give levels 0 to 4. At least two icons are
+	 * required. When the view is attached, the icon is refreshed from the current connection.
+	 */
+	public void setLevelIcons(int... icons) {
+		if (icons == null || icons.length < 2) {
+			throw new IllegalArgumentException(
+					"At least two level icons are required");
+		}
+		levelIcons = icons.clone();
+		if (attached) {
+			refreshFromConnection();
+		}
+	}
+
+	/** Returns the number of signal levels, which equals the number of level icons. */
+	public int getLevelCount() {
+		return levelIcons.length;
+	}
+
 	protected void updateLevel(int level) {
 
 		setBackgroundResource(iconForLevel(level));
@@ -82,11 +107,12 @@
 	// Returns an icon for the signal level. References the level icons array
 	// for levels
 	private int iconForLevel(int level) {
-		// Levels outside 0..3 fall back to the weakest icon.
-		return level == 3 ? levelIcons[0] : level == 2 ? levelIcons[1]
-				: level == 1 ? levelIcons[2]
-						: level == 0 ? levelIcons[3]
-								: levelIcons[3];
+		int weakest = levelIcons.length - 1;
+		// Levels outside 0..weakest fall back to the weakest icon.
+		if (level < 0 || level > weakest) {
+			return levelIcons[weakest];
+		}
+		return levelIcons[weakest - level];
 	}
 
 	@Override
@@ -96,6 +122,7 @@
 		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		context.registerReceiver(receiver, filter);
+		attached = true;
 
 		refreshFromConnection();
 	}
@@ -111,7 +138,7 @@
 			setBackgroundResource(R.drawable.transparent_background);
 			invalidate();
 		} else {
-			int level = WifiManager.calculateSignalLevel(rssi, 4);
+			int level = WifiManager.calculateSignalLevel(rssi, levelIcons.length);
 			updateLevel(level);
 		}
 
@@ -123,5 +150,6 @@
 		// Pairs with the registration in onAttachedToWindow; unregistering a receiver that is not
 		// registered throws, so the two calls must stay balanced.
 		context.unregisterReceiver(receiver);
+		attached = false;
 	}
 }
